The goal tests only cover the straightforward case. There is always one live survival target, and the block-placing goals only ever work along the x axis. Nothing checks that the zombie prefers the nearer of two players. Nothing checks that a player who leaves creative becomes fair game. Nothing checks that wall breaking stays idle, or stops partway, when there is no target. Nothing checks that pillar and bridge placement follow a target north along z. Please add cases for these so a regression in target choice or direction handling shows up.

The test class builds small worlds through the Scene helper and checks what each of the zombie's goals does after a number of ticks. Omniscience is tested twice. The first test has one player behind a wall who is targeted and then dropped when moved out of range. The second has creative, spectator and far players, none of whom is targeted. Block breaking runs against a two-high stone wall and a two-high bedrock wall. Auto floor, pillar and bridge each get two or three placement checks.

Every positive case has exactly one eligible player. So the tests never decide which player the zombie chooses when it has a choice. A goal that picked the first player it found, or the farthest, would pass every test here.

The creative test only shows that a creative player is skipped. It does not show the other side of that rule: a player who switches back to survival has to be picked up. If the skip were cached, or the goal gave up after one empty search, the current tests would still pass. I want a case where the same player starts creative and is then switched with setCreative(false). Calling setCreative as a plain statement matches how the creative test already uses it.

Block breaking is only exercised while its target is alive and present. Each wall scene goes through wallScene, which lays the ground and fills the wall at x = 12, z 9 to 11, two high. It then adds the player at 14.5 and returns the zombie, and that player reference is thrown away. So no test can kill the target partway through. The other cases are also missing: a wall with no player at all, and a target that dies after the lower block falls. If the goal mined any block in its path whether or not it had a reason, nothing here would fail.

To cover those cases I split wallScene in two. A new helper, wall, lays the ground and the wall only. wallScene calls it and then places the player and zombie as before. The comment above wallScene now describes just that helper, with a separate comment for the bare wall. I considered adding a boolean parameter to wallScene, or making it return the player. The first reads poorly at call sites. The second would force the existing tests to change how they reach the zombie. With the split, the two existing wall tests stay exactly as they are, and new tests can place their own player and keep the reference.

The first new breaking test builds only the wall and the zombie, with no player, and runs 100 ticks. That is the same margin the bedrock test uses, "far past the 24 that clear the other wall". Both stone blocks at (12, Y, 10) and (12, Y + 1, 10) must still stand, and m_5448_ must be null, so the result cannot be explained by a target being found late.

The second breaking test places the player itself at (14.5, Y, 10.5) and the zombie at (10.5, Y, 10.5), matching wallScene, and runs 12 ticks. The existing test shows that at tick 12 the lower block is air and the upper one is still stone. I assert that midpoint again so the test fails loudly if the setup drifts. Then the player takes hurt(100), as the first player does in the pillar cooldown test, and 40 more ticks run. Without the kill, the upper block would be gone by tick 24. With the target dead, I expect the goal to stop, so the upper block should still be stone at tick 52. That expectation rests on the goal probably needing a live target, which the no-player test pins down separately.

For nearest-target choice I reuse the layout of the first omniscience test but leave out the wall: ground from 0,0 to 40,20, and the zombie at 10.5. One player stands at x = 20.5 (10 blocks away) and another at x = 30.5 (20 blocks away). Both are inside the default range of 32 the existing comments mention. After one tick the target must be the nearer one. One tick is enough, because the first omniscience test already expects a target after a single tick. If the far player were chosen, assertSame would show it directly.

For the creative switch, the player stands at 20.5, Y, 10.5, about 10 blocks away, and is made creative. After five ticks, the same count the skip test uses, the target must be null. Then setCreative(false) and one more tick, and the target must be that player. Under the current tests only the first half of this is checked anywhere.

The placement goals have the same gap in direction. pillarPlacesBlockTowardTower has the tower at x = 13 and expects the block at x = 11. bridgeBuiltAcrossGap has the gap from x = 11 and expects (11, Y - 1, 10). The only z-direction evidence is the diagonal bridge, where the spot picked happens to be z + 1. A pillar that ignored dz, or a bridge that only stepped along x for axis-aligned targets, would pass everything.

The new pillar case mirrors the existing one, turned to run along z. The tower is filled at x = 10, z = 13, from Y to Y + 3. The player stands on top at (10.5, Y + 4, 13.5) and the zombie at (10.5, Y, 10.5). After 12 ticks the block must be at (10, Y, 11), one step north toward the tower. In the x-facing version the same numbers give (11, Y, 10), so swapping x and z in the expected position is exactly what the new test checks.

The new bridge case mirrors bridgeBuiltAcrossGap the same way. Going by the existing calls, ground takes two corners, so ground(0, 0, 10, 20) ends at x = 10 and the gap starts at 11. By the same reading, ground(0, 0, 20, 10) ends at z = 10, and ground(0, 17, 20, 30) leaves a gap over z 11 to 16. The player stands at (10.5, Y, 17.5) and the zombie at (10.5, Y, 10.5). After 10 ticks (10, Y - 1, 11) must be stone. This also agrees with the diagonal test, where that same position is filled.

I leave out a "no bridge without a target" case on purpose. With no target the zombie may wander, and a zombie that steps off the edge triggers auto floor. That could put a block at the very spot the test says must stay air. The no-target wall test does not have this problem, because any wandering still leaves the wall intact unless breaking is wrong. Everything else in the class stays the same: no existing assertion is loosened, no helper the other tests use changes its behaviour, and no new import is needed, since Player, Zombie, Blocks and the assertion methods are already imported.

@@ -42,6 +42,35 @@
         player.m_6021_(50.5, Y, 10.5);
         scene.tick(1);
         assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void omnisciencePrefersNearerPlayer() {
+        // Two survival players in range, 10 and 20 blocks off; the nearer one is targeted.
+        scene.ground(0, 0, 40, 20);
+        Player near = scene.player(20.5, Y, 10.5);
+        scene.player(30.5, Y, 10.5);
+        Zombie zombie = zombie(10.5, Y, 10.5);
+
+        scene.tick(1);
+
+        assertSame(near, zombie.m_5448_());
+    }
+
+    @Test
+    void omniscienceTargetsPlayerAfterLeavingCreative() {
+        scene.ground(0, 0, 40, 20);
+        Player player = scene.player(20.5, Y, 10.5);
+        player.setCreative(true);
+        Zombie zombie = zombie(10.5, Y, 10.5);
+
+        scene.tick(5);
+        assertNull(zombie.m_5448_());
+
+        // Back in survival the same player is picked up.
+        player.setCreative(false);
+        scene.tick(1);
+        assertSame(player, zombie.m_5448_());
     }
 
     @Test
@@ -59,10 +88,15 @@
         assertNull(zombie.m_5448_());
     }
 
+    // The ground with a wall at x = 12, z 9 to 11, two high
+    private void wall(Block wall) {
+        scene.ground(0, 0, 20, 20).fill(wall, 12, Y, 9, 12, Y + 1, 11);
+    }
+
     // A zombie whose target stands behind a two-high wall
     private Zombie wallScene(Block wall) {
-        // Wall at x = 12, z 9 to 11, two high, with the player behind it at x = 14.5.
-        scene.ground(0, 0, 20, 20).fill(wall, 12, Y, 9, 12, Y + 1, 11);
+        // The player stands behind the wall at x = 14.5.
+        wall(wall);
         scene.player(14.5, Y, 10.5);
         return zombie(10.5, Y, 10.5);
     }
@@ -96,6 +130,36 @@
 
         assertSame(Blocks.f_50752_, scene.block(12, Y, 10));
         assertSame(Blocks.f_50752_, scene.block(12, Y + 1, 10));
+    }
+
+    @Test
+    void blockBreakingIdleWithoutTarget() {
+        // The same wall with nobody behind it; after 100 ticks both blocks stand.
+        wall(Blocks.f_50652_);
+        Zombie zombie = zombie(10.5, Y, 10.5);
+
+        scene.tick(100);
+
+        assertNull(zombie.m_5448_());
+        assertSame(Blocks.f_50652_, scene.block(12, Y, 10));
+        assertSame(Blocks.f_50652_, scene.block(12, Y + 1, 10));
+    }
+
+    @Test
+    void blockBreakingStopsWhenTargetDies() {
+        wall(Blocks.f_50652_);
+        Player player = scene.player(14.5, Y, 10.5);
+        zombie(10.5, Y, 10.5);
+
+        // Lower block gone by tick 12 while the upper still stands, as with a live target.
+        scene.tick(12);
+        assertSame(Blocks.f_50016_, scene.block(12, Y, 10));
+        assertSame(Blocks.f_50652_, scene.block(12, Y + 1, 10));
+
+        // The target dies; 40 more ticks, well past tick 24, and the upper block still stands.
+        player.hurt(100);
+        scene.tick(40);
+        assertSame(Blocks.f_50652_, scene.block(12, Y + 1, 10));
     }
 
     // A zombie falling at the given height over the ground; the block under it after a few ticks
@@ -155,6 +219,19 @@
         assertSame(Blocks.f_50652_, scene.block(11, Y, 10));
     }
 
+    @Test
+    void pillarPlacesBlockTowardTowerAlongZ() {
+        // Tower four high at z = 13, north of the zombie, with the player on top at Y + 4.
+        scene.ground(0, 0, 20, 20).fill(Blocks.f_50652_, 10, Y, 13, 10, Y + 3, 13);
+        scene.player(10.5, Y + 4, 13.5);
+        zombie(10.5, Y, 10.5);
+
+        scene.tick(12);
+
+        // The block goes one step toward the tower from the zombie at z = 10.
+        assertSame(Blocks.f_50652_, scene.block(10, Y, 11));
+    }
+
     // The first target dies while the zombie builds; a second one stands on a tower after the cooldown
     @Test
     void pillarBuildsAgainForNextTargetAfterCooldown() {
@@ -186,6 +263,19 @@
         assertSame(Blocks.f_50652_, scene.block(11, Y - 1, 10));
     }
 
+    @Test
+    void bridgeBuiltAcrossGapAlongZ() {
+        // Gap from z = 11 to 16; the first bridge block fills the gap's first row at ground
+        // level.
+        scene.ground(0, 0, 20, 10).ground(0, 17, 20, 30);
+        scene.player(10.5, Y, 17.5);
+        zombie(10.5, Y, 10.5);
+
+        scene.tick(10);
+
+        assertSame(Blocks.f_50652_, scene.block(10, Y - 1, 11));
+    }
+
     // Toward a target off the axes the bridge starts beside the zombie, not in its own block
     @Test
     void bridgeBuiltTowardDiagonalTarget() {
